The position-level saldo switch always hands on to the consolidation saldo switch. The only exceptions are a quote change on a consolidation accounting area, and an import before the model is initialized, where a deferred consolidation switch is registered instead. A caller that only wants the position-level switch applied has no way to say so. It gets a consolidation pass it did not ask for, or a deferred registration during imports. The enhancer should be constructible in a position-only mode that ends the chain after its own work. Existing callers should keep today's behaviour, and it should be possible to ask an enhancer which mode it is in.

Today the enhancer has a single constructor that takes the context and passes it to the superclass. Its `enhance` method builds processors from the update map and applies the switch with partner compensation chosen from the debit account's parent position. All of the chain control sits in `getNextEnhancer`. There, a `QuoteChangeContext` whose reference is a `ConsolidationAccountingAreaReference` returns null. An uninitialized model calls `ConsolidationSaldoSwitchImportHandler.createConsolidationSaldoSwitchEnhancer(getContext())` and returns null. Every other case returns a new `ConsolidationSaldoSwitchEnhancer`. Whether the consolidation step follows is decided only by the context and the model state, never by whoever built this enhancer.

That is the gap. The previous enhancers in the chain construct this one with just the context, so they cannot ask for less. Any new use that wants only the position-level switch, such as recalculating a single ledger's positions, would drag the consolidation switch in. During an import it would also leave a registration with the import finalizer that runs later with the same context. Neither can be undone from outside once `getNextEnhancer` has run.

I want a choice made at construction time. It should be stored in a final field and honoured in `getNextEnhancer`. The single-argument constructor delegates with `true`, so the calls in `QuoteConsolidationUpdateEnhancer`, `DefaultAccountSaldoSwitchEnhancer` and `RecalculateAccountSaldoSwitchEnhancer` compile unchanged and get exactly what they get today. A second constructor takes a `continueWithConsolidationSwitch` boolean. I prefer this to a special context type, because the context is passed on to the next enhancers and to the import handler. Bending its meaning for one enhancer's decision would leak into them. A setter would also be worse: the decision has to be fixed before the chain asks for the next enhancer, and the existing fields here are final.

Where the check sits matters. I place it after the quote-change test and before the model-initialized test. The quote-change branch returns null either way, so the order there changes nothing. Putting it ahead of the import branch is deliberate. Position-only has to mean that no consolidation switch runs at all, either now or deferred. So the registration with `ConsolidationSaldoSwitchImportHandler` must be skipped too. Otherwise an import would still schedule exactly the work the caller declined.

Two examples make the difference concrete. Take a plain context that is not a `QuoteChangeContext`, with the model initialized. Built with one argument, the enhancer returns a new `ConsolidationSaldoSwitchEnhancer` as before. Built with `false`, it returns null. Now take the same context with the model not initialized. With one argument it registers the deferred handler and returns null, as today. With `false` it returns null and registers nothing. A `QuoteChangeContext` on a consolidation accounting area returns null in both modes.

`enhance` is not touched. The position-level switch itself, including the partner compensation taken from the debit account's parent position, runs identically in both modes. The option only governs what follows. I also add a read-only accessor, `isContinuingWithConsolidationSwitch`, so a caller or a test can check which mode an enhancer was built in without driving the whole chain.

The header comment describes the branches of `getNextEnhancer`, so it must mention the new stop. Otherwise its last sentence, "Otherwise it continues with ConsolidationSaldoSwitchEnhancer", would suggest the chain always goes on. The comment on `ledgerSaldoSwitchHandler` says the field is declared last. I put the new field at the top of the class, so that remark stays true.

Tests should pin down four things. The single-argument constructor reports `true` from the accessor and still returns a `ConsolidationSaldoSwitchEnhancer` when the model is initialized. The `false` mode returns null with an initialized model. With an uninitialized model, the `false` mode returns null and leaves no pending registration in the import handler. That last check probably needs whatever reset or inspection hook the handler offers, which still has to be checked. Finally, the quote-change case on a consolidation accounting area returns null in both modes.

@@ -3,8 +3,9 @@
  * processors from the update map through SaldoSwitchProcessorManager. Each processor gets partner
  * compensation according to its debit account's parent position. getNextEnhancer stops the chain
  * for a quote change on a consolidation accounting area. During an import, when the model is not
- * initialized, it registers the deferred import handler instead of continuing. Otherwise it
- * continues with ConsolidationSaldoSwitchEnhancer.
+ * initialized, it registers the deferred import handler instead of continuing. An enhancer built
+ * for the position-level switch only ends the chain in every case and registers nothing. Otherwise
+ * it continues with ConsolidationSaldoSwitchEnhancer.
  */
 package com.calnolio.summa.database.model.businessevent.accountvalueupdate.ledger;
 
@@ -18,8 +19,25 @@
 
 public class DefaultPositionSaldoSwitchEnhancer extends AbstractSaldoSwitchEnhancer {
 
+  private final boolean continueWithConsolidationSwitch;
+
   public DefaultPositionSaldoSwitchEnhancer(AVUpdateEnhancer.Context context) {
+    this(context, true);
+  }
+
+  /**
+   * Creates the enhancer with a choice of whether the consolidation saldo switch follows.
+   *
+   * @param context the update context handed on to the following enhancers
+   * @param continueWithConsolidationSwitch {@code false} to end the chain after the position-level
+   *   saldo switch, neither running nor registering the consolidation saldo switch
+   */
+  public DefaultPositionSaldoSwitchEnhancer(
+    AVUpdateEnhancer.Context context,
+    boolean continueWithConsolidationSwitch
+  ) {
     super(context);
+    this.continueWithConsolidationSwitch = continueWithConsolidationSwitch;
   }
 
   @Override
@@ -46,6 +64,9 @@
     ) {
       // The chain ends after this enhancer.
       return null;
+    } else if (!continueWithConsolidationSwitch) {
+      // Position-level switch only: no consolidation switch runs now, nor later through the import.
+      return null;
     } else if (!ModelRoot.isModelInitialized()) {
       // The consolidation switch is registered to run later through the import finalizer, with
       // this context, instead of running now.
@@ -58,6 +79,13 @@
   }
 
   /**
+   * @return whether getNextEnhancer may hand on to the consolidation saldo switch
+   */
+  public boolean isContinuingWithConsolidationSwitch() {
+    return continueWithConsolidationSwitch;
+  }
+
+  /**
    * Declared last but set at construction like any field initializer, so it is ready before
    * enhance.
    */
